Typing a logo's name the way it is normally written often counts as wrong. The exact check lowercases only what the player types, so an accepted answer stored with capitals, like "Coca-Cola", can never match. Spaces, hyphens, dots and accents must be typed exactly. The "almost right" check does not lowercase the input at all, so "GOOGL" is not even treated as close to "google". Both checks should ignore case, accents, spaces and punctuation on both sides. Blank or punctuation-only input should never count as correct. Stored answers, XML and parcels stay as they are.

Today isAcceptedAnswer lowercases the typed answer with Locale.US and then looks it up in acceptedAnswers as it stands. The accepted answers are never lowercased, so any entry written with a capital in the level XML is unreachable. The existing javadoc admits this: only lowercase entries can match. Nothing else is compared loosely. "coca cola" against a stored "coca-cola" fails on the hyphen, and "nestle" against "nestlé" fails on the accent. For a quiz where people type brand names on a phone keyboard, those are the errors players make most, and none of them is a real misspelling.

isMisspelledAnswer has the opposite gap. It runs StringUtils.getLevenshteinDistance on the raw accepted answer and the raw input, with a threshold taken from the raw answer's length. Case differences therefore cost edit distance. For accepted "google" and input "Gogle", the distance is 2: one for G against g and one for the missing o. The threshold for six characters is 2, so the result is 2 and the answer counts as misspelled. That is right only by luck. For "GOOGL" the distance is 6, well over the limit, so the call returns -1 and the player gets the plain wrong-answer message, although the input is one letter short of the name. The two checks also disagree: "Google" passes isAcceptedAnswer yet sits at distance 1 in isMisspelledAnswer.

What I want is a single notion of "the same answer" that both checks use, applied symmetrically to the stored entry and the typed text. I'll add a static normalizeAnswer that lowercases with Locale.US, decomposes with java.text.Normalizer to NFD, strips combining marks, and then drops everything that is not a Unicode letter or digit. The order matters. Lowercasing first keeps the existing device-independent behaviour. Decomposing after lowercasing means marks that lowercasing itself produces, such as the dot that Locale.US lowercasing leaves on a dotted capital I, are removed with the other accents. The two patterns become precompiled static Pattern constants, so the regexes are not recompiled on every keystroke check. That needs imports for Normalizer and java.util.regex.Pattern.

Removing all non-alphanumerics, rather than just collapsing runs of whitespace, is deliberate. "coca cola", "coca-cola", "Coca-Cola" and "cocacola" all normalize to "cocacola", and "McDonald's" matches "mcdonalds". Collapsing only whitespace would still leave the hyphen and apostrophe cases failing, and those are common in logo names. The cost is that "at&t" and "att" become the same answer, which is acceptable in a guessing game.

I compare normalized forms by iterating acceptedAnswers and normalizing each entry on the fly, rather than keeping a second, normalized set. Simple XML fills the acceptedAnswers field by reflection without going through addAcceptedAnswer, and getAcceptedAnswers hands out the live mutable set. A cached normalized set could go stale through either path. Answer sets per logo are tiny, so normalizing a handful of short strings per check costs nothing noticeable. It also leaves the stored data untouched: getAcceptedAnswers, writeToParcel and the parcel constructor still see exactly what the XML or addAcceptedAnswer supplied. The parcel format and the XML mapping do not change.

isAcceptedAnswer keeps its null check returning false. It then normalizes the input and returns false when the result is empty. Without that guard, an input of only spaces or punctuation would normalize to "" and match any accepted entry that also normalizes to "", for example a stray punctuation-only line in the XML. Today an empty input can only match if the set literally contains "", so this narrows a corner that is never meant to be reachable. After the guard, the method returns true as soon as some accepted answer normalizes to the same string.

isMisspelledAnswer normalizes the input once. Null still becomes empty, because normalizeAnswer maps null to "". For each accepted answer it normalizes the entry and calls the same thresholded getLevenshteinDistance on the two normalized strings, with the threshold taken from the normalized accepted length. Measuring the threshold on the normalized length matters. Otherwise "Coca-Cola" would get a threshold from nine characters while the strings actually compared are only eight long. The "greater than zero" test stays, so an exact normalized match still gives 0 and is not reported as a misspelling, and -1 still means too far off. I leave blank input in this method alone. Its distance to each accepted answer is that answer's normalized length, as before, and the comment says so.

Worked examples with the new lines. Accepted "Coca-Cola" and input "coca cola": today isAcceptedAnswer looks up "coca cola" in a set holding "Coca-Cola" and returns false. isMisspelledAnswer then measures distance 3, for two case changes and hyphen against space, against a threshold of (int)(9 × 0.3) = 2, so it gets -1 and returns false. The player sees a plain wrong answer. With normalization both sides become "cocacola" and isAcceptedAnswer returns true. Accepted "google" and input "GOOGL": today the distance is 6 and the call returns -1. Now "googl" against "google" is distance 1 under a threshold of 2, so the method returns true and the misspelled message appears.

The threshold javadoc stays numerically true, since getLevenshteinThreshold is unchanged. I'll add that the length it receives is the normalized accepted answer's length. The file header comment describes the exact lookup of the lowercased input and per-answer tolerance, so it has to describe the shared normalized comparison instead, and state that accepted answers are kept, parcelled and returned as given. The old javadoc on isAcceptedAnswer, about only lowercase entries matching, becomes false and is replaced.

For callers, the activity first asks isAcceptedAnswer and otherwise picks the misspelled or wrong message from isMisspelledAnswer. Both calls keep their signatures, so it needs nothing new. The level rules test builds logos through setImageResourcePath and addAcceptedAnswer with lowercase file-name style answers. Those normalize to themselves unless they contain separators, and that test compares rules, not answer matching, so it should be unaffected. That still has to be checked once.

A test for this should fix a few points. Mixed-case, hyphenated and accented stored entries accept their plain lowercase, unaccented, unspaced spellings. Blank and punctuation-only input is never accepted, even against a punctuation-only entry. A case-only difference is not a misspelling, while "GOOGL" against "google" is. normalizeAnswer(null) is "". getAcceptedAnswers still returns entries exactly as added, so the stored data is provably untouched. A parcel round trip should keep the original spellings.

One edge I accept knowingly is letters that NFD does not decompose, such as "ß" or "æ". They survive as letters and are compared as they are, which is no worse than today. Entries that differ only in punctuation now collapse to one comparison key, which is harmless because they meant the same answer anyway.

@@ -1,16 +1,20 @@
 /*
  * One logo: the asset path of its image and the set of accepted answer strings, both read from
- * XML. Answers are checked by an exact lookup of the lowercased input, and a near-miss check uses
- * Levenshtein distance with a tolerance that grows with each accepted answer's length.
+ * XML. Answers are compared in a normalized form (lowercased, without accents, spaces or
+ * punctuation), both for the exact check and for the near-miss check, which uses Levenshtein
+ * distance with a tolerance that grows with each normalized accepted answer's length. The
+ * accepted answers themselves are kept, parcelled and returned exactly as given.
  */
 package com.melrero.logoquiz.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.simpleframework.xml.Attribute;
@@ -30,6 +34,14 @@
 			return new LogoData[size];
 		}
 	};
+	/**
+	 * Marks left behind once accented letters are decomposed, such as the acute accent of "é".
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/**
+	 * Everything that is not a letter or digit: spaces, hyphens, dots, apostrophes, ampersands.
+	 */
+	private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
 	@Attribute(name="resource")
 	private String imageResourcePath;
 	@ElementList(inline=true, entry="AcceptedAnswer")
@@ -50,8 +62,24 @@
 	}
 
 	/**
+	 * Reduces an answer to the form in which answers are compared: lowercased with Locale.US,
+	 * accents removed and everything but letters and digits dropped, so "Coca-Cola",
+	 * "coca cola" and "COCACOLA" all become "cocacola" and "Nestlé" becomes "nestle".
+	 * Null is treated as empty.
+	 */
+	static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return "";
+		}
+		String lowered = answer.toLowerCase(Locale.US);
+		String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+		String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return NON_ALPHANUMERIC.matcher(unaccented).replaceAll("");
+	}
+
+	/**
 	 * The allowed edit distance is 1 up to 4 characters, 2 up to 8, then 30% truncated, so 10
-	 * characters allow 3 and 15 allow 4.
+	 * characters allow 3 and 15 allow 4. The length is that of the normalized accepted answer.
 	 */
 	private final int getLevenshteinThreshold(int length) {
 		if (length <= 4) {
@@ -81,27 +109,37 @@
 	}
 
 	/**
-	 * Lowercasing with Locale.US keeps the result independent of the device language; accepted
-	 * answers are stored as given, so only lowercase entries can match.
+	 * Answers are compared in normalized form, so case, accents, spaces and punctuation do not
+	 * matter on either side: an accepted answer stored as "Coca-Cola" is matched by "coca cola".
+	 * An answer that normalizes to nothing, such as a blank one, is never accepted.
 	 */
 	public boolean isAcceptedAnswer(String answer) {
-		if (answer != null) {
-			return acceptedAnswers.contains(answer.toLowerCase(Locale.US));
+		if (answer == null) {
+			return false;
+		}
+		String normalized = normalizeAnswer(answer);
+		if (normalized.length() == 0) {
+			return false;
+		}
+		for (String acceptedAnswer : acceptedAnswers) {
+			if (normalized.equals(normalizeAnswer(acceptedAnswer))) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	public boolean isMisspelledAnswer(String answer) {
-		// Null is treated as empty, whose distance to each accepted answer equals that answer's
-		// length.
-		if (answer == null) {
-			answer = "";
-		}
-		for (String str : acceptedAnswers) {
+		// Both sides are normalized as in isAcceptedAnswer, so a difference only in case, accents,
+		// spaces or punctuation is never counted as a misspelling. Null is treated as empty, whose
+		// distance to each accepted answer equals that answer's normalized length.
+		String normalized = normalizeAnswer(answer);
+		for (String acceptedAnswer : acceptedAnswers) {
+			String normalizedAccepted = normalizeAnswer(acceptedAnswer);
 			// The thresholded call returns -1 when the distance exceeds the limit, so a result
-			// above zero means close but not identical, and an exact match gives 0. Unlike
-			// isAcceptedAnswer, the input is not lowercased here.
-			if (StringUtils.getLevenshteinDistance(str, answer, getLevenshteinThreshold(StringUtils.length(str))) > 0) {
+			// above zero means close but not identical, and an exact match gives 0.
+			if (StringUtils.getLevenshteinDistance(normalizedAccepted, normalized,
+					getLevenshteinThreshold(normalizedAccepted.length())) > 0) {
 				return true;
 			}
 		}
